The new-user walk-through loses its progress when the screen is recreated, for example on rotation. Every creation rebuilds the update list from the intent's FTUE responses. A recreated activity therefore starts again from the initial mapping. The list stored when the walk-through finally closes then overwrites the more advanced one that the previous instance stored on its way out. The activity should keep working on the same update list across a recreation, so the last store reflects what the user actually did. First-time behaviour and behaviour when the intent has no responses should stay as they are.

Today onCreate reads the parcelable list under "ftueResponseList" from the intent and turns a missing extra into an empty list. It then sets ftueUpdates by streaming that list through a FtueResponseMapper built with 0. This mapping runs on every creation, and the comment above it says so. onDestroy hands ftueUpdates to AuthManager.putFtueScreenList on every destroy, recreation included. The list is public, and the note on the field says it is what onDestroy hands over. So the fragment probably records the user's progress in it, reaching it through its host activity.

Together these cause the problem. Take an intent carrying three responses. First creation gives ftueUpdates three requests, each mapped with 0. Suppose the fragment marks the first two as seen, and the device then rotates. The old instance's onDestroy stores the list with two entries advanced. The new instance's onCreate throws that list away and maps the intent again, so it has three requests in their initial state. If the user now closes the walk-through, the final onDestroy stores those three untouched requests and overwrites the better list stored a moment earlier. The progress is gone. A fragment that kept a reference to the old list would also now write into an object nobody stores any more.

What I want is for a recreated activity to take over the list its predecessor was working on. It should map from the intent only when no such list exists. The else branch for a non-null savedInstanceState already shows this activity cares about recreation. It re-applies fromLocationChange to the restored fragment. The update list deserves the same care.

One option the code suggests is onSaveInstanceState. That would mean putting the EntityModuleRequest list into the Bundle, and I do not know that those requests are Parcelable or Serializable. JsonSerializer only offers serialize here, with nothing to read the list back. Another option is to stop storing on configuration-change destroys, but that alone fixes nothing: the new instance would still start from a fresh mapping. I also want to keep the per-destroy store, because it acts as a checkpoint, and its comment states it deliberately.

So I hold the list in a small androidx ViewModel nested in the activity. It is a public static class with one field and no constructor arguments, so the default ViewModelProvider factory can build it. The fragment library is already in use and brings the lifecycle classes with it. A ViewModel outlives configuration changes and is cleared once the activity really finishes, which is exactly the lifetime I need. onCreate gets the holder from new ViewModelProvider(this). If the holder's list is null, it maps the intent as today and stores the result there. Either way ftueUpdates then points at the holder's list. I move the mapping into a private helper that keeps the same (List) cast and the same FtueResponseMapper(0). The call site then reads as "map only if nothing is retained".

The fragment may also replace ftueUpdates with a new list instead of changing entries in place. I cannot rule that out, because the field is public. To cover that case, onDestroy writes the current ftueUpdates back into the holder before storing it. During a configuration change the old instance's onDestroy runs before the new instance's onCreate. So the successor always picks up whatever list the predecessor ended with. When the activity is finishing, the write-back is harmless, because the ViewModel has already been cleared by then.

With the example above, the new lines behave like this. First creation finds no retained list, maps three requests with 0, and keeps them in the holder. The fragment advances two, and rotation happens. onDestroy puts the same list back in the holder and stores it. The new onCreate finds that list and uses it, still with two entries advanced. The final destroy stores it again, unchanged or further advanced. For an intent without the extra, first creation gives an empty list in the holder, and a recreation reuses that empty list. ftueUpdates is empty in both cases, just as now.

Some edge cases stay as they are. After process death, savedInstanceState is non-null but the ViewModel is new, so its list is null and the intent is mapped again. That is the same fresh start as today. It is no worse, and nothing better is available without a way to restore requests from a Bundle. The fragment part of onCreate is untouched. It is still built and committed only when savedInstanceState is null, still gets the raw list and the location-change flag, and is still found again by its tag in the else branch. The debug log of the update list still prints the mapped list on first creation.

Comments need mending where they become false. The class header says the list is mapped into ftueUpdates on every creation, so it should now say that this happens only when no earlier instance left a list. The comment above the mapping describes the new rule. The field's comment gains a sentence saying a recreated activity takes over its predecessor's list. The onDestroy comment about storing on every destroy stays true.

Nothing a caller relies on changes. The two places that start this activity only pass it as a class or inside an Intent, and they keep doing that. The ftueUpdates field keeps its name, type and visibility. DEFAULT_FLAG, the intent keys, the fragment tag and the call to AuthManager all stay as they are, so the stored format does not change either.

A test should use an activity scenario that starts the activity with three responses. It should get ftueUpdates, change or replace it, call recreate, and check that the new instance's ftueUpdates is that same list with its changes. It should also check that a first launch without the extra still gives an empty ftueUpdates. Finally, it should check that a fresh launch after finishing maps the intent again, rather than reusing a list from the previous session.

@@ -1,6 +1,7 @@
 /*
  * Hosts the new-user walk-through fragment. It reads the FTUE response list from the intent, empty
- * when the extra is absent, and maps it into ftueUpdates on every creation. On first creation it
+ * when the extra is absent, and maps it into ftueUpdates unless an earlier instance of the activity,
+ * replaced by a recreation, left its list behind; then that list is used. On first creation it
  * hands the raw list and the from-location-change flag to a new NewUserWalkThroughFragment tagged
  * "newuserwalkthrough". Back presses go to that fragment's handleBackPressed. onDestroy passes
  * ftueUpdates to AuthManager.putFtueScreenList.
@@ -8,6 +9,9 @@
 package com.caldeto.tc2.login.view;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.caldeto.tc2.core.view.BaseActivity;
 import com.northstar.connect.R;
@@ -25,9 +29,20 @@
 public class NewUserWalkThroughActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * This list is what onDestroy hands to AuthManager.
+     * This list is what onDestroy hands to AuthManager. A recreated activity takes over the list
+     * of the instance it replaces, so entries the walk-through has already updated are kept.
      */
     public List<EntityModuleRequest> ftueUpdates = new ArrayList<>();
+
+    /**
+     * Keeps the update list alive across configuration changes. It is cleared together with the
+     * activity once the activity really finishes.
+     */
+    public static class FtueUpdatesHolder extends ViewModel {
+        List<EntityModuleRequest> updates;
+    }
+
+    private FtueUpdatesHolder ftueUpdatesHolder;
 
     @Override
     public void onBackPressedAction() {
@@ -42,6 +57,13 @@
 
     }
 
+    /**
+     * Maps each FTUE response entry to one update request, in list order.
+     */
+    private List<EntityModuleRequest> mapFtueUpdates(ArrayList ftuResponselist) {
+        return (List) ftuResponselist.stream().map(new FtueResponseMapper(0)).collect(Collectors.toList());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -54,9 +76,13 @@
         // fragment argument.
         if (ftuResponselist == null) ftuResponselist = new ArrayList<>();
 
-        // Filled on every creation, a recreated one too (its onDestroy stores the list), with one
-        // mapped request per response entry.
-        ftueUpdates = (List) ftuResponselist.stream().map(new FtueResponseMapper(0)).collect(Collectors.toList());
+        // Mapped from the intent, one request per response entry, only when no earlier instance
+        // left a list behind; a recreated activity continues with its predecessor's list.
+        ftueUpdatesHolder = new ViewModelProvider(this).get(FtueUpdatesHolder.class);
+        if (ftueUpdatesHolder.updates == null) {
+            ftueUpdatesHolder.updates = mapFtueUpdates(ftuResponselist);
+        }
+        ftueUpdates = ftueUpdatesHolder.updates;
 
         // Only first creation builds and commits a fragment; on recreation the fragment manager
         // brings back the existing one.
@@ -98,6 +124,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Hands the current list, even one the fragment replaced, to the next instance when the
+        // activity is only being recreated.
+        ftueUpdatesHolder.updates = ftueUpdates;
         // Runs on every destroy, recreation included, so the current list is stored each time.
         AuthManager.putFtueScreenList(ftueUpdates);
     }
